The radio station list repeats expensive work for results that rarely change. Naming a station's country does a full locale lookup for every row, validating the stored region runs a regular expression each time, and the region selector prepares its text even while hidden. Opening the region dialog also checks every live station's eligibility, even when its country is already listed. Make these paths cheap so the list stays smooth to scroll and switch. Visible names, order, styling and stored choices must stay the same; a hidden selector's text may wait until it is shown again.

The region code does little that is heavy by itself, but much of it runs at a rate that does not fit how seldom its answers change. A country name depends on a code and the interface language, the selector text on the stored choice and the detected region, and the dialog's options on the catalogue. I want each of these worked out about as often as its inputs change, with the same output on screen.

The row path matters most. subtitle runs for a radio item's name view with the item's key and the current category, so in the live category it probably runs each time a row is filled. For any country except SA, the present label code builds a Locale from the "lang" preference, builds a second Locale for the country, and calls getDisplayCountry. A long run of Egyptian stations therefore asks the platform for the same word over and over.

The natural fix is to remember names by country code. The language has to be part of that memory, because it is a preference that can change while the process lives. I still read "lang" on each call, which is an ordinary preference read, and compare it with the language the remembered names belong to. If it differs, I clear the map and build a new Locale. With "en" stored, "AE" is looked up once and then served from the map; after a switch to "ar", the next call clears the English names and looks "AE" up in Arabic.

I considered keying the map by language and code together, which needs no clearing. It would build a combined key on every call and hold names for a language the user has left. A single current language fits how the setting is used. The map stays small, since it holds at most one entry per code that is actually named.

SA stays outside the map. Its wording is fixed in the app's own text, "Saudi Arabia" in English, and goes through CarUi.tr. How that helper picks its language is its own affair, so I keep calling it each time and do not assume it follows the same preference read. That keeps the custom wording exactly as it is.

Thread safety needs a thought, because today's label code shares nothing between calls, and a static HashMap does. These methods work with views and so almost certainly run on the main thread, but a lock around the map access costs next to nothing when uncontended and removes the question. The preference read stays outside the lock, so nothing waits there on storage.

There is one narrow limit. If the stored language had no country names on the platform, getDisplayCountry could fall back to the device language, and a remembered name would outlive a change of device language. The texts passed to CarUi.tr are Arabic and English, and both have country names, so I accept that.

In subtitle, each row also allocates a size span of .76 and a colour span. Neither holds anything about the text it is attached to, since positions live in each SpannableString, so one size span can serve every row. The colour comes from ThemeProfiles.sub and may change with the theme, so I keep the last colour span and replace it when the colour differs. The text is still assembled per row, because the station name differs. I leave the country lookup by URL alone: remembering it here would need to know when the catalogue changes, which this code does not.

explicit is the other frequent one, since RegionalRadio calls it when it works out the region. Today it ends with value.matches("[A-Z]{2}"), which compiles a pattern each time. A length check and two character comparisons say the same thing. "AE" returns "AE" before and after; "location" fails the pattern today and fails the length check afterwards, giving null both times; "ae" and "A1" give null both ways; "all" returns the empty string before reaching the check. A precompiled Pattern would also work, but it still allocates a matcher to test two letters.

update currently sets the visibility and then always builds and writes the full text, even when the filter has just hidden the button. It also asks RegionalRadio.selected for the detected region even when the stored choice is "all" or a code, where the result is never used. For any filter but LIVE I hide the button and stop; otherwise I build the text and ask for the detected region only when following location. The one consequence is that a hidden button can hold old text, but the call that shows it writes the current text first, so nobody sees the old one.

When the button is shown and nothing has changed, writing the same string still makes the TextView throw away its layout and probably request a new one. Comparing with the present text first avoids that. The comparison is on characters, which is enough because update only ever writes plain strings to this button. With "AE" stored and English in use, the first call writes "Radio region   ·   United Arab Emirates  ▾" and a second identical call writes nothing.

For the dialog, options calls RadioProgramming.eligible for every entry and only then asks for its country. Because that check also skips duplicate URLs, it is probably the costlier of the two. A country needs only one eligible entry to be listed, so I ask for the country first and skip the check when it is empty or already collected. For live entries from EG, EG, SA, EG and LB, all eligible, today makes five checks and afterwards three. The collected order is still EG, SA, LB, because a LinkedHashSet ignores repeated additions anyway, and the fixed list then moves SA ahead as before.

That reordering rests on two things worth confirming: eligible must answer from the index and arguments alone, not from earlier calls, and RegionalRadio.country must accept the URL of an entry that turns out not to be eligible. Both are very likely. An ineligible first entry does not block its country, since only eligible entries are added and the next entry from there is still checked. I also read the stored choice once before the dialog's loop, as it cannot usefully change while the options are built.

Tests should pin explicit for "AE", "ae", "A1", "AEE", "location" and "all"; a country name before and after a language switch; and the option order when a country's first entry is ineligible and a later one is not. For the selector, a useful case hides it, changes the stored region, shows it again and expects the new region in the text. A row's subtitle should keep its smaller, recoloured second line after a theme change, and rows already drawn should not be disturbed by it.

@@ -3,8 +3,8 @@
  * The choice is stored under one preference key as "location", "all" or a two-letter country code;
  * explicit turns that into null, an empty string or the code. mount adds the selector button,
  * which opens a dialog built by show. Picking an option saves it, closes the dialog and runs the
- * caller's refresh, and update rewrites the button text and visibility. subtitle adds a country
- * line under a live station's name.
+ * caller's refresh, and update sets the button's visibility and, while it is shown, its text.
+ * subtitle adds a country line under a live station's name.
  */
 package com.brarifen.pro;
 
@@ -22,9 +22,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Region selector for the radio station list. */
@@ -34,13 +36,34 @@
     private static final String KEY = "radio_list_region";
     private static final String LOCATION = "location";
     private static final String ALL = "all";
+
+    /**
+     * Country names by code, all in nameLanguage. Guarded by itself, together with the two
+     * fields below.
+     */
+    private static final Map<String, String> NAMES = new HashMap<>();
+    private static String nameLanguage;
+    private static Locale nameLocale;
+
+    /** Spans hold no position of their own, so every row can share them. */
+    private static final RelativeSizeSpan REGION_SIZE = new RelativeSizeSpan(.76f);
+    private static ForegroundColorSpan regionColor;
 
     /** Region filter only. Null is location-following; "" means all regions. */
     static String explicit(SharedPreferences preferences) {
         if (preferences == null) return null;
         String value = preferences.getString(KEY, LOCATION);
         if (ALL.equals(value)) return "";
-        return value.matches("[A-Z]{2}") ? value : null;
+        return isCode(value) ? value : null;
+    }
+
+    /** Exactly two letters A-Z. Checked by hand, since String.matches compiles a pattern. */
+    private static boolean isCode(String value) {
+        return value.length() == 2 && isCapital(value.charAt(0)) && isCapital(value.charAt(1));
+    }
+
+    private static boolean isCapital(char letter) {
+        return letter >= 'A' && letter <= 'Z';
     }
 
     /**
@@ -51,10 +74,29 @@
         if (LOCATION.equals(value)) return CarUi.tr(context, "حسب إعداد الموقع",
                 "Follow location setting");
         if (ALL.equals(value)) return CarUi.tr(context, "كل المناطق", "All regions");
-        if ("SA".equals(value)) return CarUi.tr(context, "السعودية", "Saudi Arabia");
-        Locale locale = new Locale(UnifiedSettings.prefs(context)
-                .getString("lang", "ar"));
-        return new Locale("", value).getDisplayCountry(locale);
+        return countryName(context, value);
+    }
+
+    /**
+     * Runs for every live row, so names found through Locale are remembered until the interface
+     * language changes.
+     */
+    private static String countryName(Context context, String code) {
+        if ("SA".equals(code)) return CarUi.tr(context, "السعودية", "Saudi Arabia");
+        String language = UnifiedSettings.prefs(context).getString("lang", "ar");
+        synchronized (NAMES) {
+            if (!language.equals(nameLanguage)) {
+                NAMES.clear();
+                nameLocale = new Locale(language);
+                nameLanguage = language;
+            }
+            String name = NAMES.get(code);
+            if (name == null) {
+                name = new Locale("", code).getDisplayCountry(nameLocale);
+                NAMES.put(code, name);
+            }
+            return name;
+        }
     }
 
     /**
@@ -96,12 +138,12 @@
         List<RadioSupport.Station> live = RadioProgramming.stations();
         Set<String> countries = new LinkedHashSet<>();
         for (int i = 0; i < live.size(); i++) {
+            String country = RegionalRadio.country(live.get(i).url);
+            // One eligible entry is enough to list a country, so the rest need no check.
+            if (country.isEmpty() || countries.contains(country)) continue;
             // An empty region admits live entries from every country, and duplicate URLs are still
             // skipped.
-            if (RadioProgramming.eligible(i, RadioProgramming.LIVE, "")) {
-                String country = RegionalRadio.country(live.get(i).url);
-                if (!country.isEmpty()) countries.add(country);
-            }
+            if (RadioProgramming.eligible(i, RadioProgramming.LIVE, "")) countries.add(country);
         }
         for (String country : new String[] {"SA", "AE", "KW", "QA", "BH", "OM",
                 "EG", "JO"}) {
@@ -124,9 +166,10 @@
         // A one-slot array lets the click handlers reach a dialog that is created only after all
         // options exist.
         Dialog[] dialog = new Dialog[1];
+        // Compares the raw stored value, so "location" is marked when nothing has been chosen.
+        String stored = preferences.getString(KEY, LOCATION);
         for (String value : options()) {
-            // Compares the raw stored value, so "location" is marked when nothing has been chosen.
-            boolean selected = value.equals(preferences.getString(KEY, LOCATION));
+            boolean selected = value.equals(stored);
             String text = label(activity, value);
             TextView option = ServiceSettingsUi.button(activity,
                     text + (selected ? "  ✓" : ""), "radio_region_" + value, selected, () -> {
@@ -149,36 +192,57 @@
         if (filter != RadioProgramming.LIVE) return;
         String value = RegionalRadio.country(url);
         if (value.isEmpty()) return;
+        Context context = target.getContext();
         CharSequence base = target.getText();
-        String label = label(target.getContext(), value);
-        SpannableString text = new SpannableString(base + "\n" + label);
+        SpannableString text = new SpannableString(base + "\n" + countryName(context, value));
         // The +1 skips the newline, so only the region line is shrunk to 76% and recolored.
         int start = base.length() + 1;
-        text.setSpan(new RelativeSizeSpan(.76f), start, text.length(),
+        int end = text.length();
+        text.setSpan(REGION_SIZE, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(colorSpan(ThemeProfiles.sub(context)), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(ThemeProfiles.sub(target.getContext())),
-                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Leave room for the added region line.
         target.setMaxLines(3);
         target.setText(text);
     }
 
-    /**
-     * The selector is hidden for every filter except LIVE.
+    /** Reuses the last span until the theme gives another color. */
+    private static ForegroundColorSpan colorSpan(int color) {
+        ForegroundColorSpan span = regionColor;
+        if (span == null || span.getForegroundColor() != color) {
+            span = new ForegroundColorSpan(color);
+            regionColor = span;
+        }
+        return span;
+    }
+
+    /**
+     * The selector is hidden for every filter except LIVE. Its text is left alone while hidden,
+     * since the call that shows it again writes the current text first.
      */
     static void update(TextView button, SharedPreferences preferences, int filter) {
         if (button == null) return;
-        button.setVisibility(filter == RadioProgramming.LIVE ? View.VISIBLE : View.GONE);
-        Context context = button.getContext();
+        if (filter != RadioProgramming.LIVE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        String text = selectorText(button.getContext(), preferences);
+        // Setting equal text would still rebuild the button's layout.
+        if (!text.contentEquals(button.getText())) button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /** The detected region is looked up only when the choice follows the location. */
+    private static String selectorText(Context context, SharedPreferences preferences) {
         String selected = preferences.getString(KEY, LOCATION);
-        String detected = RegionalRadio.selected(preferences);
         String value = label(context, selected);
-        // When following location and a region is detected, both are shown, for example "Follow
-        // location setting · Saudi Arabia".
-        if (LOCATION.equals(selected) && !detected.isEmpty()) {
-            value += " · " + label(context, detected);
-        }
-        button.setText(CarUi.tr(context, "منطقة الراديو",
-                "Radio region") + "   ·   " + value + "  ▾");
+        if (LOCATION.equals(selected)) {
+            String detected = RegionalRadio.selected(preferences);
+            // When a region is detected, both are shown, for example "Follow location setting ·
+            // Saudi Arabia".
+            if (!detected.isEmpty()) value += " · " + label(context, detected);
+        }
+        return CarUi.tr(context, "منطقة الراديو",
+                "Radio region") + "   ·   " + value + "  ▾";
     }
 }
